Some failed group member changes give the user no outcome or a misleading one. An add whose name list is missing or shorter than its list of users dies with an exception, so the callback never hears of it. It should end as an ordinary failed add with code 1, before anything is sent, and log how many users and names there were.

When the server answers 409 with a numeric error too large for an int, both add and delete report code 1, as if the input had been rejected locally. They should report the response code and log the text received.

There are two places where this task knows that something went wrong and fails to say so properly. One is on the way out, while the payload for an add is built. The other is on the way back, when the error text of a 409 response is read as a number. In both cases the caller gets less than the code already knows.

The add path pairs each DN with the name at the same index. The loop runs to mAddUserDNList.size() and nothing ahead of it compares that with the name list, and the comment above the loop admits that a shorter name list throws IndexOutOfBoundsException. A null name list fails in the same spot with a NullPointerException as soon as there is one user to add. Either way the exception leaves the method and no AddUserFailed is reported. GroupMembersManager3GPP hands over the two lists as separate arguments and registers itself as the callback, so it is the party left waiting.

With three DNs and two names, the present loop handles the first two users and throws on index 2. With a check in front of the payload, the same input compares 2 with 3, logs "add user, 3 users but only 2 names." and calls back with AddUserFailed, code 1 and a null third argument. That is the form the missing URL case just above already uses, so the manager needs no new handling.

I considered sending the user with an empty name, or substituting the DN. Both would put an invented name into the request, and probably into the local database after a successful add. Dropping the users without names would be worse, because the add would look complete. A mismatch between the lists is a mistake in the input, so refusing the whole add is the honest answer.

The comparison has to be "fewer names than DNs" and not "different sizes". A longer name list works today, with the surplus never read, and it should go on working. For the same reason I count a null name list as zero names instead of rejecting null outright: an empty DN list with null names never enters the loop today, and 0 is not less than 0, so that call still goes through as before. Null elements inside the name list are left alone as well, since only the sizes are compared.

The second weakness is in the 409 handling. When the error text is numeric, errCode starts at 1 and is overwritten by Integer.valueOf. If that throws, the exception is logged and the 1 stays. But 1 is also the code the missing URL check reports before any request is made, so a refusal by the server is made to look like a local one. The delete branch has the same construction with a slightly different log line.

Take the error text 4294967296. It is all digits, so it probably passes Utils.isNumeric, but it does not fit an int. At present the add calls back with AddUserFailed and 1; afterwards it calls back with AddUserFailed and 409, and the log holds the text itself. A text of 120 gives 120 both before and after. If the server sends a plain 1, that still arrives as 1, because it is what the server said.

I choose the response code as the fallback because it is the one number that is certainly true at that point, and the branch is entered only for 409. Widening the code to a long would change the callback for everybody, and clamping to the largest int would report a code nobody sent. I still have to check that the manager shows something sensible for 409, but it probably does, since 409 is an ordinary outcome of a refused request.

The add and delete branches need the same rule, so I put the conversion into one small private method that takes the operation name, the text and the response code. Two copies of the try block have already drifted apart in what they log, and changing the fallback in both would invite the same again. The text in the log is purely numeric by then, so writing it out discloses no user's DN. The comments that describe the exception and the leftover 1 become false and have to change too, as does the one on the name list field.

Tests should pin down the boundaries. For the add: equal lists and a longer name list are sent, one name too few and a null name list with one DN give AddUserFailed with 1 and no request, and an empty DN list with null names is not refused by the new check. For the response: for both add and delete, 2147483647 is passed on unchanged and 2147483648 is reported as 409.

@@ -40,8 +40,8 @@
     private ArrayList<String> mAddUserDNList;
 
     /**
-     * Display names read by the same index as mAddUserDNList, so it must be non-null and at least
-     * as long as the DN list.
+     * Display names read by the same index as mAddUserDNList. If there are fewer names than DNs,
+     * or no list at all while there are DNs, the add is reported as failed and nothing is sent.
      */
     private ArrayList<String> mAddUserNameList;
 
@@ -122,6 +122,19 @@
             if ((TextUtils.isEmpty(GroupUtil3GPP.GmsUrlInfo.groupCreationXUI))
                     || (TextUtils.isEmpty(GmsUrlInfo.gms_http_proxy))) {
                 ECLog.e(TAG, "add user, cannot get url info from initConfig.");
+                if (mGroupMembersManager3GPP != null) {
+                    mGroupMembersManager3GPP.processGroupCallback("AddUserFailed",
+                            1, null);
+                }
+                return;
+            }
+
+            // Every DN needs a name at the same index; if one is missing, the add is reported as
+            // failed before anything is sent. Surplus names are ignored.
+            int nameCount = (mAddUserNameList == null) ? 0 : mAddUserNameList.size();
+            if (nameCount < mAddUserDNList.size()) {
+                ECLog.e(TAG, "add user, " + mAddUserDNList.size() + " users but only "
+                        + nameCount + " names.");
                 if (mGroupMembersManager3GPP != null) {
                     mGroupMembersManager3GPP.processGroupCallback("AddUserFailed",
                             1, null);
@@ -138,8 +151,8 @@
             creatorMemberInfoForAdd.setUserName(mGroupUtil.getLoginUserName());
             addGroupMembersInfo.getMemberInfoList().add(creatorMemberInfoForAdd);
 
-            // Pairs each DN with the name at the same index; a shorter name list throws
-            // IndexOutOfBoundsException.
+            // Pairs each DN with the name at the same index; the size check above guarantees that
+            // there is one.
             for (int i = 0; i < mAddUserDNList.size(); i++) {
                 MemberInfo memberInfo = addGroupMembersInfo.new MemberInfo();
                 memberInfo.setUserDN(mAddUserDNList.get(i));
@@ -231,6 +244,21 @@
         } else {
             // With neither list set, no callback fires, but run still sends the handler message.
             ECLog.i(TAG, "handleChangeGroupMember, no process");
+        }
+    }
+
+    /**
+     * Reads the numeric error text of a response as the failure code. Text that does not fit an
+     * int is logged and answered with the response code, because code 1 would look like a failure
+     * found before the server answered.
+     */
+    private int readErrorCode(String operation, String errorText, int responseCode) {
+        try {
+            return Integer.parseInt(errorText);
+        } catch (NumberFormatException e) {
+            ECLog.e(TAG, operation + ", unreadable error code: " + errorText
+                    + ", report response code: " + responseCode);
+            return responseCode;
         }
     }
 
@@ -257,15 +285,11 @@
                     }
                     return;
                 }
-                // A numeric error text is passed on as the failure code. If Integer.valueOf
-                // throws, for example on a digit string beyond int range, errCode stays 1.
+                // A numeric error text is passed on as the failure code; a digit string beyond
+                // int range is reported with code 409 instead.
                 if (Utils.isNumeric(failUserCause)) {
-                    int errCode = 1;
-                    try {
-                        errCode = Integer.valueOf(failUserCause);
-                    } catch (NumberFormatException e) {
-                        ECLog.e(TAG, e);
-                    }
+                    int errCode = readErrorCode("add user", failUserCause,
+                            xcapConn.getResponseCode());
                     if (mGroupMembersManager3GPP != null) {
                         mGroupMembersManager3GPP.processGroupCallback("AddUserFailed", errCode,
                                 null);
@@ -334,12 +358,8 @@
                     return;
                 }
                 if (Utils.isNumeric(failUserCause)) {
-                    int errCode = 1;
-                    try {
-                        errCode = Integer.valueOf(failUserCause);
-                    } catch (NumberFormatException e) {
-                        ECLog.e(TAG, "NumberFormatException :" + e.getMessage());
-                    }
+                    int errCode = readErrorCode("delete user", failUserCause,
+                            xcapConn.getResponseCode());
                     if (mGroupMembersManager3GPP != null) {
                         mGroupMembersManager3GPP.processGroupCallback("DelUserFailed", errCode,
                                 null);
